Streams whose address answers with a redirect cannot be played at the moment. Opening a stream insists on status 200 from the very first response, so a 301, 302, 303, 307 or 308 reply ends with an "HTTP response code" error, even though the server has said where the stream is. Many station addresses are redirects to the real server or mount point. Opening should follow a short chain of redirects, including relative locations, and play whatever finally answers 200. Endless redirect loops and redirects without a target should still fail with the same HTTP response code message.

Today open takes the station URL, splits it with PlaybackManager.splitUrl, builds connection.host from parts 1 and 2 as host:port, blanks parts 0 to 2 and joins the rest into connection.path. It then calls connect once and reads the status line with readStatusParts. Anything but "200" in status[1] becomes an IOException built from the HTTP_response_code translation, followed by the code, a space and the reason phrase. So a redirect is handled exactly like a 404: the stream is given up.

The cause is simply that the one request is also the last request. HTTP's answer to "the resource is somewhere else" is a 3xx status plus a Location header, and we never look at the headers of a non-200 response. Yet readHeaders is there already and returns a Hashtable with lowercase keys (that is how "content-type" is looked up), so "location" can be read the same way.

For an example, take a station URL whose path is /live. The server answers 302 Found with Location /stream.mp3. Under the present lines the thrown message is the HTTP_response_code text followed by "302 Found", and PlaybackManager's call to streamThread.open simply sees that exception. Under the new lines the same host:port is kept, the path becomes /stream.mp3, the second request gets 200, its headers are read and the content type comes from them as before.

I want the connect-and-check logic in a loop rather than bolted on after the first check, because the first hop and every later hop have to do the same work: set host and path from a URL, connect, read the status. So the URL-to-host/path conversion moves into a small private method, setTarget, holding exactly the splitUrl, host:port and joinUrl logic and its comment, and the error text moves into responseMessage, producing the same string as before. The loop, connectFollowingRedirects, calls setTarget, connect and readStatusParts; on "200" it returns the URL that answered, leaving the connection positioned just before the headers, which open then reads into headers as it does now.

On a redirect code I read the redirect's headers, take "location", close the connection and go round again with the resolved URL. Reusing the same StreamFetcher with close followed by connect is already what run does when it reconnects after three empty reads, so that pattern is known to be fine here, and closing also throws away any redirect body. I considered creating a fresh StreamFetcher per hop, but open's catch block closes whatever connection holds, and keeping a single object keeps that cleanup correct without extra bookkeeping.

Which codes count as redirects: 301, 302, 303, 307 and 308. They all carry a Location and for a plain GET they all mean "fetch this instead". 300 and 304 are not included; 300 has no single target and 304 makes no sense for a request without validators. Anything else that is not 200 throws the same message as today.

The limit is five followed redirects, held in MAX_REDIRECTS. The counter hops starts at zero and the headers are only consulted while hops is below the limit, so a sixth redirect response leaves location null and raises the usual response-code exception naming that redirect's status. That means at most six connections in total and no endless loop between two servers pointing at each other. A redirect whose Location is missing or blank takes the same path, because there is nowhere to go; I trim the value to tolerate stray whitespace from the header parser.

Location values are often relative, so resolveLocation turns them into something splitUrl can take. Anything containing "://" after its first character is used as it is. A value beginning with "//" gets the scheme of the current URL. A value beginning with "/" replaces the path while keeping scheme, host and port from the current URL. Otherwise it is relative to the directory of the current path, with any query cut off first. With a current path of /radio/live?x=1 and Location stream, the result keeps the same scheme and authority with path /radio/stream. The base is always the URL of the hop that produced the redirect, not the original one, which is what chained relative redirects need.

Cancellation must still be honoured while hopping. The present code calls app.checkCancelled just before connecting; inside the loop I call it at the top of every iteration, so the first hop behaves as before and a user who cancels during a slow redirect chain stops at the next hop. Exceptions from checkCancelled, connect failures ("Cant_connect") and response-code errors all leave through open's existing catch, which closes connection and nulls it, so no half-open socket is left behind.

The extension fallback is the one place where the visible outcome shifts. Without a content-type header, open checks whether the URL ends in .mp3 or .wav. After a redirect the URL that actually delivered the bytes is the better guide, so the checks use the returned final URL, and the comment above them says so. Without any redirect the final URL is the original url, so the chosen type is identical to today; the MPEG alias fallback and the "Unsupported_content_type" errors are untouched.

Nothing in run needs to change. connection.host and connection.path end up pointing at the final target, so a reconnect after repeated empty reads probably goes straight to the server that answered 200 rather than walking the chain again. That seems right for the common case of a stable mount point; a redirect to a short-lived URL would be a separate problem.

Callers keep the same signature and the same behaviour for plain 200 responses and for errors other than redirects. The class comment at the top mentions "requires status 200" as the first check; I reword it to describe the redirect following and that the extension comes from the URL that answered, so it stays true.

A test should pin down: a 200 on the first request behaves exactly as now; a 302 with an absolute Location, a root-relative one and a directory-relative one each end up connecting to the expected host:port and path; a redirect chain of exactly five hops succeeds while six fails with the response-code message of the last redirect; a 301 without Location fails with that message; and the .wav extension fallback looks at the redirect target rather than the original URL. resolveLocation and isRedirect are static, so they can be checked directly with string inputs.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP audio stream in chunks and turns each chunk into a prefetched Player that is
- * handed to a PlayerQueue. open must run first: it connects, requires status 200, picks a content
- * type from the headers or the URL extension, maps it to a type the platform can play over http,
+ * handed to a PlayerQueue. open must run first: it connects, follows up to five redirects to a new
+ * location, requires status 200 from the last response, picks a content type from the headers or
+ * the extension of the URL that answered, maps it to a type the platform can play over http,
  * and allocates the buffer. run then loops until the shared CancelFlag is set, retrying empty
  * reads and reconnecting during a long streak of them. On exit it closes the connection and
  * returns to the main screen.
@@ -31,6 +32,9 @@
 	PlayerListener listener;
 	StreamFetcher connection;
 	byte[] buffer;
+
+	/** Redirect responses open follows before giving up with the response code. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public StreamPlayerThread(MainController app) {
 		this.app = app;
@@ -118,6 +122,21 @@
 		headers = null;
 	}
 
+	private void setTarget(String url) {
+		// Parts 1 and 2 become host:port, and after parts 0 to 2 are blanked, joining the
+		// remaining parts gives the request path.
+		String parts[] = PlaybackManager.splitUrl(url);
+		connection.host =
+		        (new StringBuffer()).append(parts[1]).append(":").append(parts[2]).toString();
+		parts[0] = ""; parts[1] = ""; parts[2] = "";
+		connection.path = PlaybackManager.joinUrl(parts);
+	}
+
+	private static String responseMessage(Localizer strings, String status[]) {
+		return (new StringBuffer()).append(strings.translate("HTTP_response_code"))
+		       .append(status[1]).append(" ").append(status[2]).toString();
+	}
+
 	public final void open(String url, PlayerQueue q, PlayerListener l) throws Exception {
 		try {
 			app.checkCancelled();
@@ -128,33 +147,16 @@
 			app.checkCancelled();
 			this.connection = new StreamFetcher(app);
 			app.showStatus(strings.translate("Connecting"));
-			app.checkCancelled();
-			// Parts 1 and 2 become host:port, and after parts 0 to 2 are blanked, joining the
-			// remaining parts gives the request path.
-			String parts[] = PlaybackManager.splitUrl(url);
-			connection.host =
-			        (new StringBuffer()).append(parts[1]).append(":").append(parts[2]).toString();
-			parts[0] = ""; parts[1] = ""; parts[2] = "";
-			connection.path = PlaybackManager.joinUrl(parts);
-			if (!connection.connect()) {
-				throw new IOException(strings.translate("Cant_connect"));
-			}
-			String status[] = connection.readStatusParts();
-			if (!"200".equals(status[1])) {
-				throw new IOException(
-				    (new StringBuffer()).append(strings.translate("HTTP_response_code"))
-				    .append(status[1]).append(" ").append(status[2]).toString()
-				);
-			}
+			String finalUrl = connectFollowingRedirects(url, strings);
 			headers = connection.readHeaders();
-			// Header keys are looked up in lower case; without a content-type the extension
-			// decides, so a URL ending in .wav gives audio/x-wav and anything else without .mp3
-			// gives audio/mpeg.
+			// Header keys are looked up in lower case; without a content-type the extension of
+			// the URL that answered (the last redirect target, if any) decides, so a URL ending in
+			// .wav gives audio/x-wav and anything else without .mp3 gives audio/mpeg.
 			if (headers.containsKey("content-type")) {
 				contentType = (String) headers.get("content-type");
-			} else if (url.endsWith(".mp3")) {
+			} else if (finalUrl.endsWith(".mp3")) {
 				contentType = "audio/mp3";
-			} else if (url.endsWith(".wav")) {
+			} else if (finalUrl.endsWith(".wav")) {
 				contentType = "audio/x-wav";
 			} else
 				contentType = "audio/mpeg";
@@ -193,6 +195,60 @@
 	}
 
 	/**
+	 * Connects to url, following at most MAX_REDIRECTS redirect responses, and returns the URL
+	 * that answered 200. The connection is left just before the headers of that response.
+	 */
+	private String connectFollowingRedirects(String url, Localizer strings) throws Exception {
+		String current = url;
+		for (int hops = 0; ; hops++) {
+			app.checkCancelled();
+			setTarget(current);
+			if (!connection.connect()) {
+				throw new IOException(strings.translate("Cant_connect"));
+			}
+			String status[] = connection.readStatusParts();
+			if ("200".equals(status[1])) {
+				return current;
+			}
+			String location = null;
+			if (isRedirect(status[1]) && hops < MAX_REDIRECTS) {
+				Hashtable redirectHeaders = connection.readHeaders();
+				location = (String) redirectHeaders.get("location");
+			}
+			if (location == null || location.trim().length() == 0) {
+				throw new IOException(responseMessage(strings, status));
+			}
+			connection.close();
+			current = resolveLocation(current, location.trim());
+		}
+	}
+
+	static boolean isRedirect(String code) {
+		return "301".equals(code) || "302".equals(code) || "303".equals(code)
+		       || "307".equals(code) || "308".equals(code);
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it: absolute values stay, "//"
+	 * takes the scheme, "/" keeps scheme, host and port, anything else is relative to the
+	 * directory of the base path without its query.
+	 */
+	static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) return location;
+		int schemeEnd = base.indexOf("://");
+		String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "http";
+		if (location.startsWith("//")) return scheme + ":" + location;
+		int hostStart = schemeEnd > 0 ? schemeEnd + 3 : 0;
+		int pathStart = base.indexOf('/', hostStart);
+		String root = pathStart < 0 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) return root + location;
+		String path = pathStart < 0 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
 	 * True when Manager lists protocol for type; the listed names are lowercased, so protocol must
 	 * be lower case.
 	 */
